The onboarding carousel counts a page more than once when the pager has scrolled past its first full round. Reporting position 5 twice in a row sends the page view twice, and the swipe event too if the user has touched the pager, while reporting position 1 twice sends it once. A page that is already the tracked one should send nothing, whichever pager position shows it, so that onboarding figures can be trusted. Rework the tracking so that position handling and the shared link event fields are each defined once. All event names and field values stay as they are.

The fault is in the condition at the top of onPage. It compares currentPageTracked with screenIdx, but the line below it stores screenIdx % pagerItems.size. One side of the comparison is a page index wrapped into the list, the other is the raw pager position. They agree only while the position is smaller than the number of items, so the protection against repeats works in the first round and stops working after it.

With the four pages the list holds, take onPage(5, true) called twice on a fresh view model. Today the first call finds null, stores 1, sends the page view onboarding-getstarted-saveandcompare and then the swipe event onboarding-getstarted-saveandcompare-swipe. The second call compares 1 with 5, finds them different, and sends both again. Nothing on screen has changed between the two calls, yet the figures show two views and two swipes. If I wrap first, the second call compares 1 with 1 and sends nothing.

The present check is also lopsided. Position 5 followed by position 1 sends nothing the second time, because the stored 1 equals the raw 1. Position 1 followed by position 5 does send, because the stored 1 is not 5. Both pairs show the same page, so the answer should not depend on the order. Comparing wrapped indices gives silence in both cases. That is the one sequence of differing positions where a caller notices a difference, and it needs a jump of a whole round without any page reported in between, which an ordinary one-page swipe probably never produces.

There is another way to repair the comparison: keep the raw position in currentPageTracked and wrap it whenever it is read. I decide against that. The property is documented as holding the wrapped index, it is open for tests, and onSignIn uses it directly to pick an item from the list. Changing what it holds would break that description and probably some existing assertions. It would also leave position 1 followed by 5 counting the same page twice. Wrapping before the comparison keeps the meaning of the property and repairs the side that is wrong.

The deeper cause is that the wrapping rule is written out separately wherever it is needed. trackSwipe has its own modulo, onPage has another, and the condition in onPage should have had one and does not. So I want one private function that turns a pager position into a page index, and a second one built on it that gives the tracking label. Every label in the class then goes through the same rule, and the next person to touch this does not have to remember which kind of index they are holding.

The same reasoning applies to the link events. trackSwipe and onSignIn each build a LinkTrackData with the category auto-link, the page name onboarding, the link position onboarding and Channel.ALL. Only the action and the label differ. A private function that takes those two and fills in the rest removes the second copy, and the two events can no longer drift apart. I keep the complete label strings at the call sites, because someone looking for an event name from a report will search for that text and should land on the function that sends it.

The page view stays built inside onPage. It uses PageTrackData rather than LinkTrackData, takes a section and the composableName of the channel, and has only one sender, so a helper for it would add a name without removing any repetition. The only thing that changes there is that its label comes from the shared lookup, which also gets rid of the non-null assertion on currentPageTracked, since the freshly computed page is a plain Int.

The explicit null test in the condition can go too. Comparing a nullable Int that is null with a real page index already yields different, so the first report of any page is still sent, including page 0. With onPage(0, false) on a fresh view model, null differs from 0, the page view goes out and the swipe does not, exactly as today. This start position case matters, because the comment in onPage says the pager may be reporting where it begins rather than where the user moved it.

trackSwipe keeps its signature and still accepts an unwrapped position, so onPage can go on handing it screenIdx and the comment beside that call remains true. Calling trackSwipe(5) gives the saveandcompare label before and after. onSignIn keeps its fallback to the first page when nothing has been tracked. Its index now passes through the wrapping as well, which changes nothing for a value stored by onPage, since wrapping an index that is already in range returns the same index.

One effect deserves a second look. If the carousel reports the same position again at the moment the user first touches the pager, today a position past the first round produces a swipe event for a page the user has not left. Under the new comparison it produces none, which is how positions 0 to 3 already behave. The carousel screen obtains this view model through koinViewModel, and whether it really repeats positions in that way still has to be checked there, but the result is right in either case.

Nothing outside needs to follow. The dependency module constructs CarouselViewModel, and the constructor is untouched, as are the names and parameters of the public functions. Inside, the descriptions of the class and of currentPageTracked should say that pages are compared after wrapping, because that is the detail that went wrong, and the one above the page list should mention that positions may run past its end.

Tests should pin the repeat rule past the first round: onPage(5, true) twice gives exactly one page view and one swipe event. Position 1 followed by 5, and 5 followed by 1, should each give one page view, while 3 followed by 4 should give two, since 4 wraps to the first page. I also want an assertion on the full set of fields for the swipe and sign-in events, including link position and channel, because they now come from shared code, and one for sign-in before any page is tracked.

@@ -3,7 +3,8 @@
  * once the user has touched the pager, and sign-in clicks. Each is labelled with a page's
  * trackingLabel. It also holds the fixed list of carousel pages and reports whether sign-in should
  * be offered, based on the stored login flag. onPage writes currentPageTracked, and onSignIn reads
- * it for its label.
+ * it for its label. Pager positions are wrapped to a page before they are compared or labelled, so
+ * reporting the page that is already tracked sends nothing.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.landing.destinations.carousel
 
@@ -24,32 +25,26 @@
 
     /**
      * Holds the index wrapped into the range of pagerItems. It stays null until onPage first runs.
+     * Wrap a pager position with pageIndexFor before comparing it with this value.
      */
     @VisibleForTesting
     var currentPageTracked: Int? = null
 
     fun trackSwipe(screenIdx: Int) {
-        // The modulo wraps the pager index. For example, index 5 with four items gives 1, so the
-        // label becomes "saveandcompare".
-        val targetItemId = pagerItems[screenIdx % pagerItems.size].trackingLabel
-        val trackingData = LinkTrackData(
-            category = "auto-link",
+        trackOnboardingLink(
             action = "swipe",
-            label = "onboarding-getstarted-$targetItemId-swipe",
-            pageName = "onboarding",
-        ).setLinkPosition("onboarding")
-            .setChannel(Channel.ALL)
-
-        tracking.trackEvent(trackingData)
+            label = "onboarding-getstarted-${trackingLabelFor(screenIdx)}-swipe",
+        )
     }
 
     fun onPage(screenIdx: Int, userHasInteracted: Boolean) {
-        // A call with the index already stored sends nothing.
-        if (currentPageTracked == null || currentPageTracked != screenIdx) {
-            currentPageTracked = screenIdx % pagerItems.size
+        // A call for the page already stored sends nothing, whichever pager position shows it.
+        val page = pageIndexFor(screenIdx)
+        if (currentPageTracked != page) {
+            currentPageTracked = page
             tracking.trackPage(
                 PageTrackData(
-                    pageName = "onboarding-getstarted-${pagerItems[currentPageTracked!!].trackingLabel}",
+                    pageName = "onboarding-getstarted-${trackingLabelFor(page)}",
                     channel = Channel.ALL.composableName,
                     section = "onboarding",
                 ),
@@ -65,20 +60,15 @@
 
     fun onSignIn() {
         // Before any page has been tracked, the label falls back to the first page.
-        val trackingData = LinkTrackData(
-            category = "auto-link",
+        trackOnboardingLink(
             action = "click",
-            label = "onboarding-getstarted-signin-${pagerItems[currentPageTracked ?: 0].trackingLabel}-click",
-            pageName = "onboarding",
-        ).setLinkPosition("onboarding")
-            .setChannel(Channel.ALL)
-
-        tracking.trackEvent(trackingData)
+            label = "onboarding-getstarted-signin-${trackingLabelFor(currentPageTracked ?: 0)}-click",
+        )
     }
 
     /**
      * Four pages in display order. Their trackingLabel values go into the page and event names
-     * built above.
+     * built above. The pager may report positions past the last page; those wrap round to the first.
      */
     @Stable
     val pagerItems = listOf(
@@ -112,4 +102,31 @@
      * Offers sign-in only while the stored preferences say no user is logged in.
      */
     fun showSignIn() = !appPreferences.isUserLoggedIn()
+
+    /**
+     * Wraps a pager position into the range of pagerItems. For example, position 5 with four items
+     * gives 1. An index that is already wrapped comes back unchanged.
+     */
+    private fun pageIndexFor(screenIdx: Int): Int = screenIdx % pagerItems.size
+
+    /**
+     * Gives the trackingLabel of the page shown at a pager position, wrapped or not. For example,
+     * position 5 gives "saveandcompare".
+     */
+    private fun trackingLabelFor(screenIdx: Int) = pagerItems[pageIndexFor(screenIdx)].trackingLabel
+
+    /**
+     * Sends a link event with the fields that all onboarding link events share.
+     */
+    private fun trackOnboardingLink(action: String, label: String) {
+        val trackingData = LinkTrackData(
+            category = "auto-link",
+            action = action,
+            label = label,
+            pageName = "onboarding",
+        ).setLinkPosition("onboarding")
+            .setChannel(Channel.ALL)
+
+        tracking.trackEvent(trackingData)
+    }
 }
